ChartDefinition only hands out bare int codes. Every group starts at 0, so a gradient code, a position code and a marker code all look alike. Nothing in the class says how many codes a group has, except the two marker counts, and callers must pair those with the chart kind themselves.

I want a way to ask whether a code is defined for its own group: chart kind, marker kind for a given chart kind, gradient, position, stacking and value type. A bad setting should be caught where it enters, rather than showing up later as a wrong drawing. Existing constants and their values must stay as they are.

The class is a flat list of public static final int codes grouped by comment, followed by three float settings. Its header says plainly that the codes in each group are numbered from 0, so the same number appears in several groups and means something only inside its own group. For example, GRAD_CROSSING is 2, CROSSING is 4, and MARKER_POLY and MARKER_PERCENTAGE are both 2. Nothing stops a value from the wrong group, or a value past the end of a group, from being passed around as a perfectly ordinary int.

The only size information in the class is RECT_MARKER_TYPE_NUM (3) and DISK_MARKER_TYPE_NUM (2). They are correct only because the header tells maintainers to keep them in step with the marker codes. Even then, a caller has to know by itself that RECT_CHART goes with the first count and DISK_CHART with the second. Anyone checking a marker kind must write that pairing by hand. Getting it wrong is easy: testing a disk marker against RECT_MARKER_TYPE_NUM would accept 2, and 2 is not a disk marker at all.

What is wanted is validity checks that belong to the class that defines the codes, so that settings read from configuration or passed in by an application can be rejected where they enter. I will give each checked group a count constant next to its codes, in the same way the marker counts already sit beside the marker codes. I will also add static predicates that test a code against the count of its own group. Keeping each count next to its codes means whoever adds a code sees the count to raise, which is the same rule the header already states for markers.

The groups I cover are chart kind (CHART_TYPE_NUM = 2), gradient (GRAD_TYPE_NUM = 3), position (POSITION_NUM = 5), stacking (PILE_TYPE_NUM = 3) and value type (VALUE_TYPE_NUM = 2), plus marker kinds, which reuse the existing counts. These are the groups that list kinds of things and could plausibly grow. The remaining pairs (rotation, radial/circular, outwards/inwards, row/column, horizontal/vertical, ascending/descending) are two-way flags. Callers probably compare them with equality against one constant. Counts for them would add noise without catching much, so I leave them alone.

Marker kinds are the interesting case, because their range depends on the chart kind. I add a method that maps a chart kind to its marker count: RECT_CHART gives RECT_MARKER_TYPE_NUM, DISK_CHART gives DISK_MARKER_TYPE_NUM, and anything else gives 0. Returning 0 for an unknown chart kind, rather than throwing, keeps the method a pure query. It also means the marker check falls out naturally: no marker code lies in the empty range 0 to -1, so an undefined chart kind makes every marker invalid without a special branch. Throwing IllegalArgumentException would force callers who only want a yes/no answer to catch an exception.

All the predicates share one private helper that returns true when the value is at least 0 and strictly less than the count. The comparison is strict on purpose. The counts equal the highest code plus one, as RECT_MARKER_TYPE_NUM = 3 does for codes 0 to 2, so the count itself must be rejected. Negative values are rejected too, since no group uses them.

I considered turning the groups into enums, which would make mixing groups a compile error. That would change the type of every public constant, and other parts of the program are built around passing ints. For example, ChartDataTable uses 0 and 1 for orientation to match ROW and COLUMN. The existing names and values therefore have to stay exactly as they are. Adding constants and static methods is purely additive: every current use of the class compiles and behaves the same.

Some concrete cases. Today, marker code 2 with DISK_CHART has nothing to reject it. Under the new lines, getMarkerTypeNum(DISK_CHART) is 2, so isValidMarkerType(DISK_CHART, 2) tests 2 < 2 and gives false, while isValidMarkerType(RECT_CHART, 2) tests 2 < 3 and gives true. A position code of CROSSING (4) passed where a gradient is expected gives isValidGradType(4) false, because GRAD_TYPE_NUM is 3, while isValidPosition(4) is true, because POSITION_NUM is 5. isValidChartType(-1) is false through the lower bound. isValidMarkerType(5, 0) is false because chart kind 5 maps to a count of 0.

The header comment currently describes only the marker counts as tied to their codes. That becomes incomplete once other groups carry counts as well. I extend it to name the new counts, to state that adding a code to one of those groups means raising its count, and to say that the class can now test a code against its own group, with markers tested against the given chart kind.

The new members follow the file's style: Japanese Javadoc, tab alignment before the equals sign in the constants, four-space indentation and a switch with plain case labels on the existing constants. Because RECT_CHART and DISK_CHART are compile-time constants, they are legal case labels. I add no imports, and the methods use nothing beyond basic comparisons.

A test should pin down both bounds of every group. It should check isValidChartType, isValidGradType, isValidPosition, isValidPileType and isValidValueType at -1, at 0, at the highest defined code, and at the count itself. For markers, it should check 0 to 2 valid and 3 invalid for RECT_CHART, 0 and 1 valid and 2 invalid for DISK_CHART, and every marker invalid for an undefined chart kind. It should also assert that getMarkerTypeNum returns the two existing counts and 0 for anything else. Finally, it should assert that each count equals the highest code of its group plus one, for example CROSSING + 1 == POSITION_NUM and MARKER_PERCENTAGE + 1 == PILE_TYPE_NUM, so that a future code added without raising the count fails at once.

Nothing existing changes meaning: no constant is renamed or renumbered, and the float settings stay as they are. The change only gives the class the knowledge about its groups that its header already describes.

@@ -5,6 +5,9 @@
  * within its group. ROW and COLUMN match the 0 and 1 that ChartDataTable uses for its orientation.
  * The marker counts are tied to the codes: RECT_MARKER_TYPE_NUM is 3 for codes 0 to 2 and
  * DISK_MARKER_TYPE_NUM is 2 for codes 0 and 1, so adding a marker code means raising its count.
+ * Chart kind, gradient, position, stacking and value type carry counts of the same kind, and adding
+ * a code to one of those groups means raising its count too. The static checks test a code against
+ * the count of its own group; marker codes are tested against the count of the given chart kind.
  */
 package jp.co.cybelio.chart;
 
@@ -18,6 +21,8 @@
     public static final int RECT_CHART	= 0;
     /** 円形グラフ */
     public static final int DISK_CHART	= 1;
+    /** グラフ種類数 */
+    public static final int CHART_TYPE_NUM	= 2;
 
     //回転方向
     /** 時計回り */
@@ -52,6 +57,8 @@
     public static final int GRAD_OUTSIDE	= 1;
     /** 中心を軸に交わるようグラデーションする */
     public static final int GRAD_CROSSING	= 2;
+    /** グラデーション種類数 */
+    public static final int GRAD_TYPE_NUM	= 3;
 
     /** 左 */
     public static final int LEFT		= 0;
@@ -63,6 +70,8 @@
     public static final int DOWN		= 3;
     /** 交差 */
     public static final int CROSSING	= 4;
+    /** 位置種類数 */
+    public static final int POSITION_NUM	= 5;
 
     /** 昇順 */
     public static final int ASCENDING	= 0;
@@ -92,12 +101,16 @@
     public static final int MARKER_PILED		= 1;
     /** 系列間をそろえて点に対する合計値を1とする*/
     public static final int MARKER_PERCENTAGE	= 2;
+    /** 積み重ね方法の種類数*/
+    public static final int PILE_TYPE_NUM		= 3;
 
     //値の型
     /** 整数 */
     public static final int VALUE_INT		= 0;
     /** 小数 */
     public static final int VALUE_FLOAT		= 1;
+    /** 値の型の種類数 */
+    public static final int VALUE_TYPE_NUM	= 2;
 
     public static final float STAR_INNER_RATIO	= 0.381966f;
 
@@ -106,4 +119,74 @@
 
     /** テキスト描画の有無を判断する際の比率 */
     public static final float TEXT_LABEL_CHECK_RATIO = 0.9f;
+
+    /**
+     * 値が0以上、種類数未満の範囲にあるかを判定します。
+     */
+    private static boolean inRange(int value, int num) {
+        return value >= 0 && value < num;
+    }
+
+    /**
+     * グラフ種類が定義済みかを判定します。
+     * @param chartType グラフ種類
+     * @return 定義済みならtrue
+     */
+    public static boolean isValidChartType(int chartType) {
+        return inRange(chartType, CHART_TYPE_NUM);
+    }
+
+    /**
+     * グラフ種類に応じたマーカ種類数を返します。
+     * @param chartType グラフ種類
+     * @return マーカ種類数. 未定義のグラフ種類なら0
+     */
+    public static int getMarkerTypeNum(int chartType) {
+        switch (chartType) {
+        case RECT_CHART:
+            return RECT_MARKER_TYPE_NUM;
+        case DISK_CHART:
+            return DISK_MARKER_TYPE_NUM;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * マーカ種類がグラフ種類に対して定義済みかを判定します。
+     * @param chartType グラフ種類
+     * @param markerType マーカ種類
+     * @return 定義済みならtrue. 未定義のグラフ種類なら常にfalse
+     */
+    public static boolean isValidMarkerType(int chartType, int markerType) {
+        return inRange(markerType, getMarkerTypeNum(chartType));
+    }
+
+    /**
+     * グラデーション種類が定義済みかを判定します。
+     */
+    public static boolean isValidGradType(int gradType) {
+        return inRange(gradType, GRAD_TYPE_NUM);
+    }
+
+    /**
+     * 位置が定義済みかを判定します。
+     */
+    public static boolean isValidPosition(int position) {
+        return inRange(position, POSITION_NUM);
+    }
+
+    /**
+     * 積み重ね方法が定義済みかを判定します。
+     */
+    public static boolean isValidPileType(int pileType) {
+        return inRange(pileType, PILE_TYPE_NUM);
+    }
+
+    /**
+     * 値の型が定義済みかを判定します。
+     */
+    public static boolean isValidValueType(int valueType) {
+        return inRange(valueType, VALUE_TYPE_NUM);
+    }
 }
